When a rendered keyframe is split into tiles, the tiles do not always cover the whole image. Any width or height that does not divide evenly by the number of columns or rows loses its last few pixel columns or rows. Tiling should reproduce the full image while still keeping every tile within the maximum tile size.

In the tiling branch of `renderTiled`, the code first picks a cell size of `Math.min(maxTileWidth, viewWidth)` by `Math.min(maxTileHeight, viewHeight)`. It derives `nCol` and `nRow` by ceiling division. It then shrinks the cell to `tiledChunk.width / nCol` and `tiledChunk.height / nRow` with integer division. Every tile gets that truncated size, and the source rectangles step by it. So the tiles together cover only `nCol * cellWidth` columns, and the remainder never reaches any tile. Take a width of 1001 with a maximum of 500. That gives `nCol` = 3 and `cellWidth` = 333. The tiles copy columns 0 to 999 and drop the last two. Rows behave the same way.

One option keeps the even split and lets the last column or row absorb the remainder. That can break the size limit. With a width of 1499 and a maximum of 500, the even cell is 499 and the remainder is 2, so the last tile would be 501 wide. The ceiling division already guarantees that `(nCol - 1) * cellWidth` is less than the width when the cell is the undivided limit. So I drop the redistribution and keep the limit as the stride. Each tile then takes `Math.min(cellWidth, tiledChunk.width - left)`, and heights work the same way. Every tile except the last in each row and column is exactly the limit, the last is between one pixel and the limit, and the union equals the image. For a width of 1001 the columns become 500, 500 and 1. For 1499 they become 500, 500 and 499.

The bitmap for each tile has to be created at its own clamped size, not the shared cell size. The destination rectangle already uses `getWidth()` and `getHeight()` of each tile, so it follows without further change. Any consumer of `cells` that lays tiles out by the first tile's size probably still works, because all non-final tiles share one stride. That still has to be checked against the drawing code.

A test should tile sizes that divide evenly and sizes that do not. It should assert that the tile widths in a row sum to `tiledChunk.width`, the heights in a column sum to `tiledChunk.height`, and no tile exceeds the maximum tile dimensions.

@@ -150,9 +150,6 @@
                         int nCol = (tiledChunk.width / cellWidth) + (((tiledChunk.width % cellWidth) == 0) ? 0 : 1);
                         int nRow = (tiledChunk.height / cellHeight) + (((tiledChunk.height % cellHeight) == 0) ? 0 : 1);
 
-                        cellWidth  = tiledChunk.width / nCol;
-                        cellHeight = tiledChunk.height / nRow;
-
                         Bitmap[][] tiles = new Bitmap[nRow][nCol];
 
                         if (tiledChunk.canvas == null) {
@@ -168,7 +165,12 @@
 
                         for (int i = 0; i < nRow; ++i) {
                             for (int j = 0; j < nCol; ++j) {
-                                tiles[i][j] = NativeBitmapFactory.createBitmap(cellWidth, cellHeight, Bitmap.Config.ARGB_8888);
+                                int left = j * cellWidth;
+                                int top = i * cellHeight;
+                                int tileWidth = Math.min(cellWidth, tiledChunk.width - left);
+                                int tileHeight = Math.min(cellHeight, tiledChunk.height - top);
+
+                                tiles[i][j] = NativeBitmapFactory.createBitmap(tileWidth, tileHeight, Bitmap.Config.ARGB_8888);
 
                                 if (tiledChunk.density > 0) {
                                     tiles[i][j].setDensity(tiledChunk.density);
@@ -176,10 +178,10 @@
 
                                 tiledChunk.canvas.setBitmap(tiles[i][j]);
 
-                                src.set(j * cellWidth,
-                                        i * cellHeight,
-                                        j * cellWidth + cellWidth,
-                                        i * cellHeight + cellHeight);
+                                src.set(left,
+                                        top,
+                                        left + tileWidth,
+                                        top + tileHeight);
 
                                 dst.set(0,
                                         0,
